The coupon dialog has a usable tab and an unusable tab, but tapping either one only recolours the tab labels. A coupon whose minimum spend exceeds the order can still be ticked and confirmed.

Let the caller tell the dialog the order total, and let it change later. The usable tab should then list coupons whose minimum is reached, exact matches included. The other tab should list the rest, which cannot be ticked. A current choice that falls short should be cleared and the header amount set to zero. Callers that give no total must see no difference.

The two tabs promise a split that the dialog never makes. The click handlers of tvCouponUsable and tvCouponDisable each call setTextColor twice and do nothing else, and the comment above them says that the list contents stay the same. The adapter is built once from mCouponList, so both tabs present every coupon with a working checkbox.

The cause is missing information. Each row prints its minimum as "满" plus limitAmount plus "可用", so the threshold is already on the CouponBean, but the dialog has nothing to compare it with. It needs the order total, and only the caller has that. Once the total is known, a coupon is usable when the total is greater than or equal to limitAmount.toDouble(). The comparison includes equality because the row text says that the coupon applies once the amount is reached.

I considered an optional constructor parameter and decided against it. The constructor ends with the selectCallBack function, and OrderConfirmActivity already builds this dialog. A new parameter placed before the callback would shift a lambda passed by position, and one placed after it would break a trailing lambda. A public nullable property, orderAmount, leaves the constructor untouched. While it is null, isUsable returns true for everything and couponsForTab returns the whole list, so both tabs keep listing every coupon.

I also considered splitting the tabs by expireTime, since each coupon carries that too. I leave it out, because an expired coupon is probably filtered before it gets here, and that has to be checked rather than assumed. The minimum spend is the condition that the row itself states, so it is the right basis for the split.

The adapter currently receives mCouponList itself, cast to ArrayList, and that list is the caller's own. If I cleared and refilled the adapter's data on a tab change, I would empty the caller's list and then have nothing to filter. So the adapter gets its own ArrayList copied from couponsForTab(), and refreshList only touches that copy. The CouponBean objects are still shared, so isChecked flags reach the caller's objects as they do now. As a side effect, the cast goes away, and a MutableList that is not an ArrayList no longer fails there.

Refilling mAdapter.data and calling notifyDataSetChanged is enough for a tab switch. The file already refreshes the whole list that way after a tap, and a dialog of coupons is a short list. I prefer this to a second adapter or a second RecyclerView, because the tap listener and the row layout stay shared and only the contents differ.

Rows on the unusable tab must not be selectable. Setting isEnabled on the checkbox in convert does this at the source: a disabled checkbox neither toggles its own drawing nor fires the child click listener. If I only checked inside the listener, the box would still toggle itself on touch and would need redrawing. isEnabled has to be assigned on every bind, both true and false, because RecyclerView reuses a row from one tab for the other.

The passed-in choice needs care. Suppose orderAmount is 80.0, coupon A has limitAmount 50, coupon B has limitAmount 100 and amount 10, and B is the current choice. Today B's checkbox is ticked, the header reads "¥10", both tabs show A and B, and confirming hands B back. With the split alone, B would sit ticked on the other tab and still be returned. So dropUnusableChoice sets mChoiceCoupon to null, clears the flags and writes "¥0" to the header. The usable tab then lists A, the other tab lists B with a disabled checkbox, and confirming without a tap passes null. With orderAmount left null, the same input still gives the "¥10" header and both coupons on each tab.

The activity keeps the dialog in a nullable field, so it may well reuse one instance while the order total changes. The list is set up only once per instance, so a value read only at setup would go stale. The orderAmount setter therefore repeats the choice check and refreshes the list once mAdapter is initialized; before that, it only stores the value. In the example, raising orderAmount from 80.0 to 100.0 moves B to the usable tab, since 100.0 >= 100.0 holds. B stays unticked, because bringing back a dropped choice without asking would be surprising. Lowering the total below a ticked coupon's minimum clears that coupon and the header in the same way.

The header code in the tap listener is now needed in two places, so it moves into showChoiceAmount with its text unchanged. The first header write, which uses the raw amount without AmountUtils, stays as it is; aligning the two formats would change what callers see today. The loop in the listener that unticks the other coupons should also run over mCouponList instead of the adapter's data, because the adapter may now hold only part of the list. That way, the rule of at most one ticked coupon holds across both tabs.

A few points remain to be confirmed by whoever sets the property. The total must be in the same unit as limitAmount, which is why the property comment says so. mShowUsable starts as true, which assumes that the layout highlights the usable label first; that is probably the case, but it should be checked. Whether the total is taken before or after other discounts is a business decision for the caller, and the dialog only compares the number it receives.

Tests should pin down the boundary and the untouched default. With minimums of 50 and 100, totals of 99.99 and 100.0 should put the second coupon on different tabs, and a null total should show both coupons on each tab. Further cases should cover a choice that falls short on opening, a total lowered after opening, and a check that the caller's list keeps its size and order after switching tabs, since sharing that list with the adapter is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * header. The current choice lives in mChoiceCoupon. initView checks the matching list entry, the
  * adapter draws each checkbox from isChecked, and checkbox taps update both the flags and
  * mChoiceCoupon. The choice reaches selectCallBack only when confirm is pressed; closing or
- * tapping outside dismisses without calling it.
+ * tapping outside dismisses without calling it. Once orderAmount is set, the two tabs split the
+ * list by minimum spend, and coupons whose minimum is not reached cannot be chosen.
  */
 package com.bradafen.cart.dialog
 
@@ -38,6 +39,21 @@
      */
     private var mCouponList: MutableList<CouponBean> = couponList
     private lateinit var mAdapter: CouponAdapter
+    private var mShowUsable = true
+
+    /**
+     * Order total that each coupon's limitAmount is compared with, in the same unit. While it is
+     * null, every coupon counts as usable and both tabs list all of them. It can be changed at any
+     * time; a choice whose minimum is no longer reached is then cleared.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                dropUnusableChoice()
+                refreshList()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = CartDialogCouponChoiceBinding.inflate(layoutInflater)
@@ -63,18 +79,25 @@
             binding.tvCouponAmount.text = ("¥" + amount).changeMoneyStyle()
         }
 
+        dropUnusableChoice()
+
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        mAdapter = CouponAdapter(mCouponList as ArrayList<CouponBean>)
+        // The adapter gets a copy, because refreshList clears and refills its data.
+        mAdapter = CouponAdapter(ArrayList(couponsForTab()))
         binding.rvList.adapter = mAdapter
 
-        // These two tabs only swap text colours; the list contents stay the same.
+        // Each tab swaps the text colours and lists its own coupons.
         binding.tvCouponUsable.click {
             binding.tvCouponUsable.setTextColor(ResUtil.getColor(R.color.common_text_black))
             binding.tvCouponDisable.setTextColor(ResUtil.getColor(R.color.common_text_gray))
+            mShowUsable = true
+            refreshList()
         }
         binding.tvCouponDisable.click {
             binding.tvCouponUsable.setTextColor(ResUtil.getColor(R.color.common_text_gray))
             binding.tvCouponDisable.setTextColor(ResUtil.getColor(R.color.common_text_black))
+            mShowUsable = false
+            refreshList()
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -83,7 +106,7 @@
                mAdapter.data[position].isChecked = false
                mChoiceCoupon = null
            }else{
-               mAdapter.data.forEach {
+               mCouponList.forEach {
                    it.isChecked = false
                }
                mAdapter.data[position].isChecked = true
@@ -93,12 +116,7 @@
             // and the tapped one.
             mAdapter.notifyDataSetChanged()
 
-            // Clearing the choice resets the header to zero, so it always matches mChoiceCoupon.
-            mChoiceCoupon?.apply {
-                binding.tvCouponAmount.text = ("¥" + AmountUtils.getAmountValue(amount.toDouble())).changeMoneyStyle()
-            } ?: run {
-                binding.tvCouponAmount.text = "¥0".changeMoneyStyle()
-            }
+            showChoiceAmount()
 
         }
 
@@ -109,6 +127,44 @@
         binding.tvConfirm.click {
             selectCallBack.invoke(mChoiceCoupon)
             dismiss()
+        }
+    }
+
+    // A total equal to the minimum is enough.
+    private fun isUsable(coupon: CouponBean): Boolean {
+        val total = orderAmount ?: return true
+        return total >= coupon.limitAmount.toDouble()
+    }
+
+    private fun couponsForTab(): List<CouponBean> {
+        if (orderAmount == null) {
+            return mCouponList
+        }
+        return mCouponList.filter { isUsable(it) == mShowUsable }
+    }
+
+    private fun refreshList() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(couponsForTab())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Without this, a choice on the unusable tab would still be returned on confirm.
+    private fun dropUnusableChoice() {
+        val choice = mChoiceCoupon ?: return
+        if (!isUsable(choice)) {
+            mChoiceCoupon = null
+            mCouponList.forEach { it.isChecked = false }
+            showChoiceAmount()
+        }
+    }
+
+    // Clearing the choice resets the header to zero, so it always matches mChoiceCoupon.
+    private fun showChoiceAmount() {
+        mChoiceCoupon?.apply {
+            binding.tvCouponAmount.text = ("¥" + AmountUtils.getAmountValue(amount.toDouble())).changeMoneyStyle()
+        } ?: run {
+            binding.tvCouponAmount.text = "¥0".changeMoneyStyle()
         }
     }
 
@@ -126,7 +182,10 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: CouponBean) {
-            helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
+            val checkbox = helper.getView<CheckBox>(R.id.checkbox)
+            checkbox.isChecked = item.isChecked
+            // Set on every bind, because rows are reused between the two tabs.
+            checkbox.isEnabled = isUsable(item)
 
             helper.setText(R.id.tv_coupon_amount, ("¥" + AmountUtils.getAmountValue(item.amount.toDouble())).changeMoneyStyle())
             helper.setText(R.id.tv_coupon_limit_amount, "满" + AmountUtils.getAmountValue(item.limitAmount.toDouble()) + "可用")
